The delivery note in the order detail spells out its own text and time, although the model already has a type for exactly that pair. The two copies can drift apart, and a delivery note cannot be handled as an ordinary time-stamped message. Make it count as one, with its URL on top. Existing calls and the names of the data fields must stay as they are.

Deliver_messageBean holds three private strings: logistichtmlurl, message and time. The last two, with their getters and setters, describe a text and the moment it belongs to. MessageBean, further down in the same DataBean, declares the same two fields with the same names and types, and its comment calls it a text with its time. So one idea is written out twice, and nothing ties the copies together. If one later gains a field or changes how it holds its time, the other silently stays behind, and code that wants to show either one needs a separate path for each.

The clearer way to say this in Java is for Deliver_messageBean to extend MessageBean and declare only what is its own, the URL. I prefer that to putting a MessageBean field inside the delivery note. Such a field would nest message and time one level deeper, which would no longer match flat data, and callers would have to go through an extra getter. A shared interface would let both be passed around alike, but would leave the duplicated fields and method bodies where they are. Inheritance also fits the meaning, since a delivery note is a time-stamped message with a link attached.

For ordinary callers the values do not move. Take a note given the message "Out for delivery" and the time "2024-05-01 10:00". Today getMessage and getTime return those two strings from the note's own fields; afterwards the same calls return the same strings from the inherited ones. Unset values are still null, because the fields in MessageBean have no initialiser either. What is new is that assigning the note to a MessageBean variable is a compile error now and becomes legal. Before relying on this I have to check that MessageBean's accessors carry the same four names and signatures, as the subclass no longer supplies them.

The presenter hands the order data on to the view when the status is "0", so the bean is probably filled from a server response by a reflective mapper. The names message, time and logistichtmlurl are unchanged and stay at one level, so an object with those three keys should still map completely, provided the mapper reads private fields of superclasses. The common ones do, but it still has to be checked here. Any code that looks only at the fields declared directly on Deliver_messageBean would now find just the URL.

A test should therefore map an object with all three keys into a Deliver_messageBean and check each getter, then read the text and time of that same object through a MessageBean reference. I also want the comment on MessageBean to mention the dependency, because anything added there now reaches the delivery note as well, and whoever extends it should know that beforehand.

@@ -340,13 +340,11 @@
         }
 
         /**
-         * Delivery progress as a message and a time, plus a URL string kept untouched for callers
-         * to load.
-         */
-        public static class Deliver_messageBean {
+         * Delivery progress: the message and time inherited from MessageBean, plus a URL string
+         * kept untouched for callers to load.
+         */
+        public static class Deliver_messageBean extends MessageBean {
             private String logistichtmlurl;
-            private String message;
-            private String time;
 
             public String getLogistichtmlurl() {
                 return logistichtmlurl;
@@ -355,22 +353,6 @@
             public void setLogistichtmlurl(String logistichtmlurl) {
                 this.logistichtmlurl = logistichtmlurl;
             }
-
-            public String getMessage() {
-                return message;
-            }
-
-            public void setMessage(String message) {
-                this.message = message;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
         }
 
         /**
@@ -389,7 +371,8 @@
         }
 
         /**
-         * A text with its time, both as plain strings.
+         * A text with its time, both as plain strings. Deliver_messageBean extends this class, so
+         * a field added here becomes part of the delivery note too.
          */
         public static class MessageBean {
             private String message;
